An expression that spans several lines puts all of them into the expression node's subtitle, which makes the node hard to read in the graph. The subtitle should show only the first line, with a visible sign that more follows. Single-line expressions and the empty placeholder should look as they do now.

The subtitle is currently the whole expression after a trim. The trim removes whitespace only at the two ends, so any line break inside the expression goes straight through to setSubtitle. For a node label this is more than a reader of the graph needs. The subtitle should identify the node, while the full text belongs in the model and the editor.

I considered joining the lines with spaces, but a long expression would then become one very wide label, and whitespace inside quoted text would be displayed wrongly. A character limit would also change how long single-line expressions look today, and the limit would be arbitrary. Taking the first line avoids both problems, and a trailing " ..." tells the reader that the text goes on. The shortening belongs where the subtitle is computed and works on the local string only, so the expression held by the node is not touched.

Because the text is trimmed first, the first line can never be blank: "\n  x" gives "x" both before and after. A trailing line break is trimmed away too, so it does not produce a false " ...". I treat any run of carriage returns and line feeds as one break, which covers the usual line endings and blank lines in between. With "if (a)\n  b" the subtitle today is both lines; it becomes "if (a) ...". With "  a+b  " it is "a+b" now and stays that way, and "   " still gives "Enter Expression", since the placeholder branch skips the shortening.

A test should pin down those inputs, plus "a\r\n\r\nb" giving "a ..." and a first line with trailing spaces, which should leave just one space before the dots. The comments describing the subtitle need to mention the first-line rule. EditExpressionAction takes a bounds rectangle by way of this realizer; if that comes from the label, it probably gets shorter for multi-line expressions, so that still has to be checked on screen.

@@ -1,5 +1,6 @@
 /*
- * Draws an expression node whose subtitle shows the trimmed expression text, or a placeholder when
+ * Draws an expression node whose subtitle shows the first line of the trimmed expression text,
+ * followed by " ..." when there are more lines, or a placeholder when
  * the text is empty. Before opening the editor dialog, edit takes a snapshot of the node as a
  * marshalled string together with the set of its links. If the dialog marks the edit as
  * significant, it takes a second snapshot afterwards. Undo and redo unmarshal the chosen snapshot
@@ -67,7 +68,8 @@
 
     /**
      * A null expression is treated like an empty one. Text is trimmed, and empty text becomes the
-     * placeholder. For example, "  a+b  " gives "a+b", and "   " gives "Enter Expression".
+     * placeholder. For example, "  a+b  " gives "a+b", and "   " gives "Enter Expression". Only
+     * the first line of a multi-line expression is shown.
      */
     protected void updateSubtitle() {
         final TmExpressionNode expressionNode = (TmExpressionNode) transformNode;
@@ -79,8 +81,20 @@
         
         if (expression.isEmpty()) {
         	expression = "Enter Expression";
+        } else {
+        	expression = firstLineOf(expression);
         }
         setSubtitle(expression);
+    }
+
+    /**
+     * Returns the first line of an already trimmed text, with " ..." appended when more lines
+     * follow. For example, "a +\n b" gives "a + ...", and "a+b" is returned as it is.
+     */
+    private static String firstLineOf(String text) {
+        // The text is trimmed, so it neither starts nor ends with a line break.
+        final String[] parts = text.split("[\\r\\n]+", 2);
+        return (parts.length > 1) ? parts[0].trim() + " ..." : text;
     }
 
     /* (non-Javadoc)
